The tests for the followed-experts screen only ever work with a page holding a single expert. Unfollowing that expert leaves an empty list, so a screen that cleared the whole list, or took away the wrong row, would still pass.

We want coverage for a user who follows two experts. Unfollowing one must send that expert's userid and take away only that card. The other expert must stay, with its own follow count, and consulting it must still open the right expert. The existing one-expert checks must keep working exactly as they do today.

The unfollow case ends by waiting until no view shows the one expert's name. Its data is EXPERTS, a page whose hjfavoritesList has exactly one entry, with id 5 and userid 55. With a single row, "this row is removed" and "the list is emptied" are the same observation, so the test cannot tell a correct removal from a careless one.

Suppose the screen cleared its whole list on a successful reply. Under the present lines the count of views showing the name drops to 0 and the wait succeeds. Removing the last row instead of the tapped one passes too, because the first row is also the last. On a two-expert page neither mistake can hide: clearing everything leaves nothing to find for the remaining expert, and removing the last row keeps the unfollowed one on screen, so the wait for its name to go never succeeds.

So I want a second page with two experts and a case that unfollows the first. I put a new expert, id 6 and userid 66, ahead of the known one. The unfollow request then has to carry saveuseridOrQid=66, where the present case expects 55, and the survivor is the expert whose card text other checks already rely on. Keeping id and userid different for both means that a mix-up of the two still shows.

I choose the first card on purpose. The tests reach a card through findViewById, which returns the first match, so tapping the second card would need another way in. It would also depend on both cards being laid out on a small test screen, which I can't promise. After the first goes, the second moves up, so checking it afterwards doesn't depend on how many cards fit at once. The price is that a screen that always removed the first row would pass; I accept that here.

Once the unfollowed name is gone, I wait for the other name before looking at anything else, since the list may need another layout pass. Then I check the label 关注量：3. The unfollow reply carries a guanzhucount of 8, which belongs to the expert with userid 66, whose count starts at 9. If that number landed on the surviving card, the label would read 8 and the check would fail. Finally I tap consult and expect Eid to be "5". That catches a card that moves up on screen but still acts for its old position.

Writing the second page as another long escaped literal would copy every field just to vary four of them. I would rather build the JSON from two small helpers: followedExpert takes the id, userid, name and follow count, and onePageOf wraps the entries in the page envelope. The remaining fields stay fixed in the helper, since no check in the new case reads them. The caller joins two entries with a plain comma, which is enough for two and avoids depending on a newer string API that the Android platform stubs might lack.

EXPERTS has to come out as the same text as before, because the existing checks feed on it. followedExpert(5, 55, …, 3) yields an entry starting {"id":5,"userid":55 with "guanzhucount":3 and "jiedacishu":8 in the same order as now, and onePageOf closes it with the same ]}} after the entry. The two-expert page starts its list with {"id":6,"userid":66 and has the id 5 entry after the comma. Its totalPageSize stays 1, so nothing in the data asks for a further page.

I considered going on to unfollow the second expert in the same case. That would need certainty about whether waitForRequest hands back the first or the latest request to a path, which still has to be checked, so I leave it out. Nor do I replace the one-expert unfollow case: emptying the list is a situation of its own, and its checks stay as they stand.

The comments need to follow. The opening comment says the screen is fed by a one-expert page in EXPERTS, which is no longer the whole story, and it should say that unfollowing removes that row and no other. The class comment gets the same small precision. Everything here is test code, so the screen itself doesn't change. If the new case fails, the likely reading is a real fault in how the screen handles its rows, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests MyAttentionExpert, the list of experts user 7 follows, fed by a one-expert page in
- * EXPERTS. Consulting must open ExpertDetailActivity with the expert's id. Unfollowing must go
- * through a confirm dialog, send the user and the expert's userid with addOrdel=0, and then remove
- * the row. A reply body that is not JSON must end in the 网络连接错误 toast.
+ * EXPERTS or a two-expert page in TWO_EXPERTS. Consulting must open ExpertDetailActivity with the
+ * expert's id. Unfollowing must go through a confirm dialog, send the user and the expert's userid
+ * with addOrdel=0, and then remove that row and no other. A reply body that is not JSON must end
+ * in the 网络连接错误 toast.
  */
 package com.selrevo.View.Activity.my;
 
@@ -18,15 +19,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The experts the user follows: their cards, asking one, and unfollowing after a confirmation. */
+/** The experts the user follows: their cards, asking one, and unfollowing just one after a confirmation. */
 public class MyAttentionExpertTest extends Screens {
     /**
      * One expert on one page: id 5 is what the consult tap passes as Eid, while userid 55 is what
      * the unfollow request sends.
      */
-    private static final String EXPERTS = "{\"success\":true,\"entity\":{\"totalPageSize\":1,\"hjfavoritesList\":[{\"id\":5,"
-            + "\"userid\":55,\"name\":\"赵行家\",\"education\":\"注册会计师\",\"qibuprice\":50.0,\"guanzhucount\":3,"
-            + "\"jiedacishu\":8,\"hjtags\":[{\"tagname\":\"税务\"}]}]}}";
+    private static final String EXPERTS = onePageOf(followedExpert(5, 55, "赵行家", 3));
+
+    /** Two experts on one page: the one with userid 66 comes first, the one from EXPERTS second. */
+    private static final String TWO_EXPERTS = onePageOf(
+            followedExpert(6, 66, "甲行家", 9) + "," + followedExpert(5, 55, "赵行家", 3));
 
     @Test
     public void followedExpertsAreListedAndConsulted() {
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoLeavesTheOtherExpert() {
+        signIn("7", "13800000000");
+        answer("webapp/getAttentionHjLists", TWO_EXPERTS);
+        answer("webapp/setguanzhuOrNot", "{\"success\":true,\"entity\":{\"guanzhucount\":8,\"zixuncount\":8}}");
+        MyAttentionExpert activity = Robolectric.buildActivity(MyAttentionExpert.class).setup().get();
+        shown(activity, "甲行家");
+
+        // findViewById takes the first card, which is the expert with userid 66.
+        activity.findViewById(R.id.Follow_LL).performClick();
+        clickInDialog("是的");
+
+        String request = waitForRequest("webapp/setguanzhuOrNot");
+        assertTrue(request, request.contains("saveuseridOrQid=66") && request.contains("addOrdel=0"));
+        waitUntil(() -> shownCount(activity.getWindow().getDecorView(), "甲行家") == 0);
+        // The other card moves up with its own follow count, not the 8 from the reply.
+        shown(activity, "赵行家");
+        assertTrue(findText(activity.getWindow().getDecorView(), "关注量：3").isShown());
+        // Consulting it must pass its own id, not that of the expert who was first before.
+        activity.findViewById(R.id.IWentConsultation).performClick();
+        assertEquals("5", nextStarted(activity).getStringExtra("Eid"));
+    }
+
+    @Test
     public void aBodyThatIsNotJsonSaysTheListCouldNotBeHad() {
         signIn("7", "13800000000");
         // A plain-text body that cannot be parsed as JSON must be reported with the network error
@@ -74,4 +100,15 @@
         Robolectric.buildActivity(MyAttentionExpert.class).setup();
         waitUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The JSON of one followed expert; followers is the count shown on the card. */
+    private static String followedExpert(int id, int userid, String name, int followers) {
+        return "{\"id\":" + id + ",\"userid\":" + userid + ",\"name\":\"" + name + "\",\"education\":\"注册会计师\","
+                + "\"qibuprice\":50.0,\"guanzhucount\":" + followers + ",\"jiedacishu\":8,\"hjtags\":[{\"tagname\":\"税务\"}]}";
+    }
+
+    /** A successful reply whose only page holds the given experts, separated by commas. */
+    private static String onePageOf(String experts) {
+        return "{\"success\":true,\"entity\":{\"totalPageSize\":1,\"hjfavoritesList\":[" + experts + "]}}";
+    }
 }
